An access limit stores a VLAN range, a QinQ VLAN and a user type, but it can only be compared for exact equality. Code holding an interface's limits cannot ask which limit a given user counts against, or notice that two limits compete for the same users.

Let a limit answer both questions. Range ends are inclusive, QinQ VLANs must match exactly, and a limit with no user type applies to every type. A limit whose range is incomplete or reversed matches nothing. Setters, stored values and equality must stay as they are.

A UserAccessLimit describes a user count for a range of VLANs, yet the class treats that range as two unrelated numbers. The setters keep startVlan and endVlan as given, and the only place where two limits meet is equals, which compares the interface name and both ends field by field. Nothing treats the two ends as an interval.

That matters because these limits come in groups. BasInterface exposes them as a Collection<UserAccessLimit>, so the natural questions are about several limits on one interface: which one a user on a certain VLAN falls under, and whether two of them claim the same user. Today each caller with such a question has to read the fields and write the interval comparison again, including the decisions about null and about a start above the end.

Equality cannot stand in for this. Take one limit for VLANs 100 to 200 with type IPOE and another on the same interface for 150 to 250 with type NONE, neither having a QinQ VLAN. Under the present lines equals gives false, because 100 and 150 differ, and that is right for identity. But an IPoE user on VLAN 180 lies in both ranges, and no method says so. With the new lines overlaps gives true for this pair, and appliesTo(180, null, USER_TYPE_ENUM.IPOE) gives true on each of them.

I want two public questions on the limit itself. appliesTo takes a VLAN, a QinQ VLAN and a user type and says whether such a user counts against the limit. overlaps takes another limit and says whether one user could count against both. The VLAN part of the first is useful alone, so coversVlan is public as well. The two have to agree: if one user satisfies appliesTo on two limits of the same interface, overlaps must be true for them.

The obvious alternative is to loosen equals so that intersecting ranges count as the same limit. That would be wrong: intersection is not transitive, since 1 to 10 meets 10 to 20 and 10 to 20 meets 15 to 30 while the first and the last share nothing. It would also break the agreement with hashCode that the comment in equals describes. So identity stays alone, and I only add a pointer there to the wider test.

Another option is to make setStartVlan and setEndVlan reject a reversed pair. The comment on the setter says plainly that values are stored unchecked, and a check would depend on the order in which the two setters are called and would throw where callers get nothing today. I keep the setters and decide at the moment of asking. A range needs both ends and a start not above the end; otherwise it covers no VLAN.

That rule has to be explicit in the overlap test, because the usual comparison goes wrong on a reversed range. For 200 to 100 against 50 to 300, checking 200 <= 300 and 50 <= 100 would yield true, although no VLAN lies between 200 and 100. Checking each limit for a usable range first gives false. A single shared VLAN does count: 100 to 200 and 200 to 300 overlap, while 100 to 200 and 201 to 300 do not, as 201 is above 200.

A missing end is harder. One could read a lone start as a single VLAN, or no range as the whole interface, but the class describes a limit as a count for a range and says nothing about such shortcuts. I therefore answer false instead of guessing, and the comments say so. One consequence is that two equal limits without a range do not overlap. If the device side does give a meaning to a missing end, hasVlanRange and the comparisons that rely on it are the place to teach it.

For the QinQ VLAN I use Objects.equals, so null matches only null. A limit naming an outer VLAN and one naming none probably concern differently tagged traffic, and treating null as a wildcard would report conflicts that may not exist. The user type is different. The code NONE is commented simply as none, and I read that, like null, as a limit that does not distinguish types; this reading still has to be checked against the feature's users. Limits for IPOE and PPPOE on the same range stay separate, while either one overlaps a limit of type NONE.

The type rule belongs next to the codes, so it goes into USER_TYPE_ENUM as two private helpers that the enclosing class can reach. The constants keep their values, and the comment on NONE states the reading. None of the new public methods is a getter without arguments, so anything that maps this model through its properties should see no extra one.

overlaps compares the interface name but deliberately leaves out the inherited identity. What that identity holds is decided in VmfMO, and if it differs for every stored object, including it would make two distinct limits never overlap. The price is that limits from different devices with the same interface name could look like competitors, so the comment tells callers to compare limits of one device. A limit with a usable range also overlaps itself, which a pairwise loop must skip.

Tests should pin the range ends: for 100 to 200, coversVlan is true at 100 and 200 and false at 99 and 201. They should cover touching and adjacent ranges, a reversed range, each end missing in turn, and QinQ null against a number. For types, NONE and null should each meet IPOE and PPPOE, while IPOE against PPPOE gives false. overlaps should give the same answer in both directions, and two limits differing only in userNumber should still be equal.

@@ -3,6 +3,8 @@
  * QinQ VLAN and a user type code from USER_TYPE_ENUM (0 none, 1 IPoE, 2 PPPoE). BasInterface holds
  * a collection of these. A limit is identified by the inherited identity plus its interface, VLAN
  * range, QinQ VLAN and user type, and userNumber is the only field left out of equality.
+ * Apart from equality, a limit can tell whether it applies to a given user and whether it overlaps
+ * another limit, that is, whether one user could count against both.
  */
 package com.huawei.vmf.adapter.fservice.brasbasicaccess.model;
 
@@ -76,7 +78,7 @@
 
     /**
      * startVlan and endVlan are stored as given; nothing here checks that the start is not above
-     * the end.
+     * the end. A limit whose start is above its end is kept as it is, but covers no VLAN.
      */
     public void setStartVlan(Integer startVlan)
     {
@@ -93,6 +95,29 @@
         this.endVlan = endVlan;
     }
 
+    /**
+     * Tells whether the VLAN lies in this limit's range, both ends included. A range with a missing
+     * end, or with its start above its end, covers no VLAN.
+     */
+    public boolean coversVlan(int vlan)
+    {
+        return hasVlanRange() && startVlan <= vlan && vlan <= endVlan;
+    }
+
+    private boolean hasVlanRange()
+    {
+        return startVlan != null && endVlan != null && startVlan <= endVlan;
+    }
+
+    private boolean sharesVlanWith(UserAccessLimit other)
+    {
+        // Both ranges must be usable first: a reversed one could pass the comparison below.
+        return hasVlanRange()
+               && other.hasVlanRange()
+               && startVlan <= other.endVlan
+               && other.startVlan <= endVlan;
+    }
+
     public Integer getQinqVlan()
     {
         return qinqVlan;
@@ -111,6 +136,32 @@
     public void setUserType(Integer userType)
     {
         this.userType = userType;
+    }
+    
+    /**
+     * Tells whether a user with the given VLAN, QinQ VLAN and user type counts against this limit.
+     * The QinQ VLAN must be the same as the limit's, null standing for none on either side. A limit
+     * without a user type applies to users of every type.
+     */
+    public boolean appliesTo(int vlan, Integer userQinqVlan, Integer typeOfUser)
+    {
+        return coversVlan(vlan)
+               && Objects.equals(this.qinqVlan, userQinqVlan)
+               && (USER_TYPE_ENUM.isUnrestricted(this.userType)
+                   || Objects.equals(this.userType, typeOfUser));
+    }
+    
+    /**
+     * Tells whether one user could count against both this limit and the other one. Only the
+     * interface name is compared, not the inherited identity, so both limits should belong to the
+     * same device. A limit with a usable VLAN range also overlaps itself.
+     */
+    public boolean overlaps(UserAccessLimit other)
+    {
+        return Objects.equals(this.interfaceName, other.interfaceName)
+               && sharesVlanWith(other)
+               && Objects.equals(this.qinqVlan, other.qinqVlan)
+               && USER_TYPE_ENUM.intersects(this.userType, other.userType);
     }
     
     @Override
@@ -158,7 +209,7 @@
         
         // userNumber is not compared: limits with the same interface, VLAN range, QinQ VLAN and
         // type but 100 and 200 users are equal, and hashCode also leaves userNumber out, so the
-        // two stay consistent.
+        // two stay consistent. Limits that only share some VLANs are not equal; see overlaps.
         return Objects.equals(this.interfaceName, other.interfaceName)
                && Objects.equals(this.startVlan, other.startVlan)
                && Objects.equals(this.endVlan, other.endVlan)
@@ -169,7 +220,7 @@
     /** 用户类型枚举*/
     public static final class USER_TYPE_ENUM
     {
-        /** 无*/
+        /** 无(不区分用户类型)*/
         public static final Integer NONE = 0;
         
         /** IPOE用户*/
@@ -177,5 +228,17 @@
         
         /** PPPOE用户*/
         public static final Integer PPPOE = 2;
+        
+        /** 未指定用户类型, 即适用于所有用户*/
+        private static boolean isUnrestricted(Integer type)
+        {
+            return type == null || NONE.equals(type);
+        }
+        
+        /** 两个用户类型是否可能包含同一用户*/
+        private static boolean intersects(Integer first, Integer second)
+        {
+            return isUnrestricted(first) || isUnrestricted(second) || first.equals(second);
+        }
     }
 }
